The converge-and-diverge animation always moves one step every 500 ms, so a screen that wants a calmer or livelier pulse cannot have it. Let whoever creates the animation choose the step length, reject unusable lengths, and keep today's pace when none is given.

`convergeAndDiverge()` waits with `delay(500)` before its loop and again at the end of every pass. Both waits are literals, and nothing in the constructor influences them. By its own comment, the sequence goes from {0,4} through {1,3} and {2} and back in four steps, so a full cycle always takes about 2000 ms. A caller who wants another pace has no parameter to set.

I add a constructor parameter, `stepMillis`, and use it for both waits. Using it only inside the loop would leave a 500 ms pause in front of a sequence that might step every 200 ms, and the two values are evidently meant to match. A speed multiplier would be the other option, but it needs division and rounding to produce a delay, while a duration in milliseconds goes straight into `delay`. The parameter comes last and defaults to 500, so existing constructor calls still compile and keep their timing.

Zero and negative values need care. `delay` returns immediately for them without suspending, so the `while (true)` loop would spin without ever reaching a point where cancellation takes effect. That would break the documented promise that the loop can be cancelled at each delay, and could freeze the thread it runs on. I therefore check the value in an `init` block with `require`, which fails at construction, where the mistake is made. The check applies whatever the mode, even though only CONVERGE_AND_DIVERGE uses the value, and the property comment says which mode that is.

With `stepMillis` at 250, the first change comes after about 250 ms and a full cycle takes about 1000 ms; with it omitted, the figures stay at 500 and 2000. A value of 0 throws IllegalArgumentException. A test on virtual time should pin down the default pace, a custom pace including the initial pause, and the rejection of 0 and -1. The function comment also states 500 ms, so it has to change too.

@@ -19,6 +19,8 @@
  * @property weights List of wave weights
  * @property waveState State holding the per-wave time values
  * @property positionState State for position values
+ * @property stepMillis Time between two steps in CONVERGE_AND_DIVERGE mode, in milliseconds. Must
+ * be positive; other modes ignore it.
  */
 class WaveAnimationLoop(
     private val mode: PulseMode,
@@ -31,8 +33,14 @@
     private val spacing: Float,
     private val weights: List<Double>,
     private val waveState: MutableState<List<Double>>,
-    private val positionState: MutableState<List<Dp>>
+    private val positionState: MutableState<List<Dp>>,
+    private val stepMillis: Long = 500L
 ) {
+    init {
+        // delay() does not suspend for zero or less, so the loop could never be cancelled.
+        require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+    }
+
     /**
      * CONVERGE_AND_DIVERGE and CAPSULE_STRETCH loop until the coroutine is cancelled, which can
      * happen at each delay. Every other mode returns at once.
@@ -52,12 +60,12 @@
     }
 
     /**
-     * The sets step {0,4} → {1,3} → {2} → {1,3} → {0,4}, one step every 500 ms after an initial
-     * 500 ms pause. The direction flips on reaching {2} or {0,4}. Any other set is left unchanged,
-     * and the loop keeps polling.
+     * The sets step {0,4} → {1,3} → {2} → {1,3} → {0,4}, one step every [stepMillis] after an
+     * initial pause of the same length. The direction flips on reaching {2} or {0,4}. Any other set
+     * is left unchanged, and the loop keeps polling.
      */
     private suspend fun convergeAndDiverge() {
-        delay(500)
+        delay(stepMillis)
         while (true) {
             when (convergenceState.value) {
                 ConvergenceMode.CONVERGING -> {
@@ -77,7 +85,7 @@
                     }
                 }
             }
-            delay(500)
+            delay(stepMillis)
         }
     }
 
